The resize grips in the formula bar give no sign of themselves except the mouse cursor. A user who moves the pointer near the edge cannot see where the grip is or which way it runs, and during a drag nothing on the bar marks the grip being moved. Please give the grip a visible line while the pointer is over it, and a stronger one while it is being dragged. The line should disappear once the pointer leaves or the drag ends elsewhere. At rest the grip should look as it does today, and resizing, cursors and the double-click reset should behave as before.

The grip has exactly one way of telling the user it exists: the cursor. When a motion event falls inside it, it sets an east-west or north-south resize cursor depending on the vertical flag, and when a left-button drag begins it sets the same kind of cursor again through EBeanUtilities. None of that draws anything on the grip itself, so its position has to be found by sweeping the pointer until the cursor changes.

The need is real for both grips the formula bar creates, one with true and one with false. They resize along different axes, and a line running along each would show at a glance both where the grip lies and which edge it moves. The state required for this is almost all here already: the dragging flag marks a drag in progress, the contains test recognises a pointer inside, and vertical gives the direction.

I want three looks: nothing at rest, a light line under the pointer, a darker line during a drag. The simplest record of that is the colour of the line itself, with null meaning no line. A single helper takes whether the pointer is over the grip, lets dragging override that, and repaints only if the resulting colour differs from the current one. Motion events arrive in quantity, so a repaint on every one of them would be wasteful, and the comparison avoids it.

I considered keeping a separate hover flag and combining it with dragging at paint time. It would work, but every place that changes either value would have to decide for itself whether to repaint, including the start of a drag, where the pointer may still be inside and only the shade changes. Putting the choice in one helper keeps the event code down to a single call per transition.

For colours I use SystemColor.controlShadow for hover and SystemColor.controlDkShadow for a drag. They belong to the platform, need no lookup that could return null, and fit a control edge. A line through the middle, rather than a filled grip, leaves whatever the bar shows behind it mostly intact. When the colour is null the paint method returns right after calling its superclass, so the resting appearance is unchanged.

The subtle part is leaving during a drag. A fast pull can deliver an exit event before the first drag event. With the helper, that exit clears the line because dragging is still false, and then the start of the drag sets dragging and asks again, which gives the dark line. An exit arriving later in the same drag finds dragging true and changes nothing. So the order of those two events does not matter to the final look.

The end of a drag needs its own answer, since the pointer may be anywhere by then. In the release branch, after dragging becomes false and the cursor is restored, I pass the result of contains for the release point. If the button comes up over the grip the line falls back to the light shade; if it comes up elsewhere the line goes. A release of another button while the left one is still held does not enter that branch, so the dark line stays for as long as the drag does.

The double click deserves care too. It calls setNameWidth on the parent with minWidth, which probably moves the vertical grip away from a pointer that has not moved. A light line would then travel with the grip and stay lit until some later mouse event. I clear it after the reset. If the grip in fact stays put, because the width was already at that value, the next motion inside it lights the line again, as the contains branch also calls the helper.

Take a vertical grip 5 pixels wide and 20 high. Today a pointer entering at x 2 changes the cursor on the next motion event and draws nothing. With the new code the entry sets controlShadow and the paint method draws from (2, 0) to (2, 19). A left drag that moves to x 30 makes the line controlDkShadow, and a release at x 30 relative to the grip is outside its bounds, so the colour returns to null. A horizontal grip 200 wide and 4 high gets its line at y 2, from x 0 to x 199.

Nothing about the resize itself should move. The extra calls only choose a colour and request a repaint; the modifier checks, the cursor calls and the width reset keep their conditions and their order. The constructor's arguments are untouched, so both existing creations keep working, and the visible line is the only difference the formula bar gets. The class comment describes the grip's behaviour in full, so it should mention the line as well.

A test can drive this by dispatching mouse events to a sized grip and painting it into an image. It should pin down that the image is untouched before any event, that entry produces a line along the right axis for both values of vertical, that a left drag darkens it and an exit in mid-drag does not remove it, and that release inside and release outside end in the light line and no line respectively. The double click is worth a case of its own, with a real formula bar as parent, because that branch casts the parent.

@@ -3,7 +3,8 @@
  * while the left button is dragged it passes each drag event, with the x from the latest
  * non-motion mouse event, to the parent's handleMouseDrag. A press first stops the sheet commands
  * when they have a grid. A release with the left button up ends the drag and restores the cursor,
- * and a double click on a vertical grip resets the name width.
+ * and a double click on a vertical grip resets the name width. A line along the middle of the grip
+ * shows while the pointer is over it, and a darker one while it is dragged.
  */
 package app.dropdown;
 
@@ -13,7 +14,10 @@
 import emo.interfaces.spreadsheet.SheetCommands;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -28,6 +32,10 @@
      */
     private boolean dragging = false;
     private boolean vertical = false;
+    /**
+     * Color of the line drawn along the grip, or null while the grip is at rest and draws nothing.
+     */
+    private Color lineColor = null;
 
     /**
      * mouseVertical is unboxed, so a null Boolean throws here; true gives the east-west cursor and
@@ -61,13 +69,55 @@
                 if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
                     dragging = false;
                     EBeanUtilities.setCursor(this, null, 11);
+                    // The drag may end away from the grip.
+                    updateLine(contains(e.getPoint()));
                 }
             }
         } else if (id == MouseEvent.MOUSE_CLICKED) {
             // A double click on a vertical handle resets the name width.
-            if (e.getClickCount() >= 2 && vertical)
+            if (e.getClickCount() >= 2 && vertical) {
                 ((FormulaBar) getParent()).setNameWidth(
                         ((FormulaBar) getParent()).minWidth);
+                // The reset can move the grip from under the pointer. If it did not, the next
+                // motion event brings the line back.
+                updateLine(false);
+            }
+        } else if (id == MouseEvent.MOUSE_ENTERED) {
+            updateLine(true);
+        } else if (id == MouseEvent.MOUSE_EXITED) {
+            updateLine(false);
+        }
+    }
+
+    /**
+     * Picks the line color for the current state and repaints only when it changes. A drag in
+     * progress wins over the pointer position, so leaving the grip in mid-drag keeps the line.
+     */
+    private void updateLine(boolean over) {
+        Color color = null;
+        if (dragging) {
+            color = SystemColor.controlDkShadow;
+        } else if (over) {
+            color = SystemColor.controlShadow;
+        }
+        if (color != lineColor) {
+            lineColor = color;
+            repaint();
+        }
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (lineColor == null) {
+            return;
+        }
+        g.setColor(lineColor);
+        if (vertical) {
+            int x = getWidth() / 2;
+            g.drawLine(x, 0, x, getHeight() - 1);
+        } else {
+            int y = getHeight() / 2;
+            g.drawLine(0, y, getWidth() - 1, y);
         }
     }
 
@@ -75,6 +125,7 @@
         super.processMouseMotionEvent(e);
 
         if (contains(e.getPoint())) {
+            updateLine(true);
             setCursor(Cursor.getPredefinedCursor(
                     vertical ? Cursor.E_RESIZE_CURSOR
                             : Cursor.S_RESIZE_CURSOR));
@@ -85,6 +136,7 @@
             if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
                 if (!dragging) {
                     dragging = true;
+                    updateLine(true);
                     EBeanUtilities.setCursor(this,
                             Cursor.getPredefinedCursor(
                                     vertical ? Cursor.E_RESIZE_CURSOR
